The pinned header in the list ignores the list's own padding. When the list has left, right or top padding, the rows are drawn inside that padding, but the header is still placed at the list's top-left corner. It ends up shifted left of the rows, leaving a gap on the right, and it covers the top padding strip. The push-up effect is also measured from the list's top edge rather than from where the rows begin. The header should sit exactly over the row area, inside the padding, and slide up against that edge. Lists without padding must behave as they do now.

Today the header is measured in onMeasure through measureChild with the list's own width and height specs. measureChild builds the child spec with getChildMeasureSpec and takes off the parent's left and right padding. A list that is 480 px wide with 12 px padding on each side therefore measures a MATCH_PARENT-style header at 456 px. That part is correct: it is the width the rows get too.

The placement is where things go wrong. onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight), so the 456 px header spans x = 0..456. The rows, laid out by ListView inside its padding, span 12..468. The header shows a 12 px offset on the left and a 12 px gap on the right, against rows it is supposed to cover exactly. configureHeaderView repeats the same origin. In the HEADER_VISIBLE case it lays the header out at (0, 0) whenever getTop() is not 0. In the HEADER_PUSHED_UP case it lays it out at (0, y).

The vertical side has the same cause. With the default clipToPadding, rows are clipped to the area below the top padding. The first row starts at getPaddingTop(), not at 0. A 40 px header at 0..40 with 20 px of top padding covers the whole padding strip and only the top 20 px of the first row. The pinned title is meant to sit over the rows, not over the list's decoration.

The push-up logic inherits the wrong origin. It compares firstView.getBottom() with mHeaderViewHeight. getBottom() is in the list's coordinates, padding included. So the header starts moving when the row's bottom crosses y = 40, the header's bottom edge when laid at 0. Once the header moves down to the padding, the threshold has to move with it. Otherwise the next section's title would start pushing only after it already overlapped the header by the padding amount.

The fix treats (getPaddingLeft(), getPaddingTop()) as the header's resting position and expresses everything else as an offset from it. I want one private helper that lays the header out at a given vertical offset from that corner. It should take its left from getPaddingLeft() and its top from getPaddingTop() plus the offset, and use the measured width and height. onLayout, the HEADER_VISIBLE branch and the HEADER_PUSHED_UP branch then all go through it. The three places can no longer drift apart the way the three inline layout(0, ...) calls could.

I considered adding the padding only in onLayout and keeping the literal calls in configureHeaderView. That leaves the "top changed" checks comparing against 0 and y. With padding, getTop() would never equal 0, so the HEADER_VISIBLE branch would lay the header out on every call and move it back to 0 on the first scroll. The comparison has to use the same origin as the layout. The HEADER_VISIBLE check becomes getTop() != getPaddingTop(). The pushed-up check becomes getTop() != getPaddingTop() + offset. That keeps the existing intent of skipping layout work on each scroll step when nothing moved.

I also considered measuring the header with the full width and clipping it, but that is backwards. measureChild already gives the header the row width. Only the origin is wrong, so the measuring code stays as it is. A short comment there records why the width already fits, because the layout code now depends on it.

For the push-up, I compute the bottom of the resting header as getPaddingTop() + mHeaderViewHeight. While the first row's bottom is above that line, the offset is the row's bottom minus that line, which is zero or negative. The alpha formula keeps its shape, MAX_ALPHA * (mHeaderViewHeight + offset) / mHeaderViewHeight. It still reads as how much of the header is still below its resting top edge. I rename the local from y to offset, because it is no longer an absolute coordinate, and leaving it as y would invite someone to pass it straight to layout again.

Take the 20 px top padding and 40 px header again, with the first row's bottom at 50. Under the present lines, 50 < 40 is false, so y stays 0, alpha stays 255 and the header remains at 0..40. Under the new lines the resting bottom is 60, and 50 < 60 holds. The offset is 50 - 60 = -10, the header is laid out at 10..50, and alpha is 255 × 30 / 40 = 191 in integer math. That is the same fade the old code gives for a row ending at 30 without padding. The existing worked example in the comment stays valid for the zero-padding case. I extend it with the padded case so the comment shows the new origin.

With zero padding every term added is zero. The helper lays out at (0, offset), the checks compare against 0 and offset, and the threshold is mHeaderViewHeight, exactly as today. Lists used without padding, as the existing screens probably are, see no change. That is the main regression a test should pin down. A test should also pin the padded case: with padding (12, 20, 12, 0) and a 40 px header, the header's bounds are left 12, top 20, right 12 + measured width, bottom 60 in the visible state. With a first row ending at 50 in the pushed-up state, the top is 10 and the adapter receives alpha 191.

The division by mHeaderViewHeight stays guarded as before. The branch is entered only when the row's bottom is below paddingTop + mHeaderViewHeight. With a zero-height header it could still be entered when the row's bottom is less than the top padding. A row that is still visible normally ends below the top padding, though, so in practice this does not happen. A negative offset larger than the header height would only come from such a row, and the alpha formula would then go negative. I leave that as it is, since the present code has the same range behaviour relative to its own origin.

With clipToPadding turned off, rows scroll up into the padding while the header stays at the padding edge. That still reads as the title pinned to the content area. The header is drawn in dispatchDraw after super.dispatchDraw has restored the canvas, so its own bounds decide where it appears. Padding changes go through setPadding, which requests layout, and onLayout then places the header again at the new corner. I also fix the comments that describe the placement: the class comment, the Chinese javadoc of configureHeaderView, which says the header is pinned "at the top", and the push-up comment. Each now says that the top means the top of the padded row area.

@@ -2,8 +2,10 @@
  * ListView that draws an extra header view over its top rows, pinned like a section title. The
  * header is not a child of the list: onMeasure and onLayout size and place it by hand,
  * configureHeaderView asks the adapter for the state at a position and then fills and positions
- * the header, and dispatchDraw paints it after the rows. Without a header view, or with an adapter
- * that does not implement HeaderAdapter, nothing is drawn over the list.
+ * the header, and dispatchDraw paints it after the rows. The header rests at the list's padding
+ * corner, so it covers the same area as the rows and not the padding around them. Without a
+ * header view, or with an adapter that does not implement HeaderAdapter, nothing is drawn over
+ * the list.
  */
 package com.taltevan.view;
 
@@ -66,6 +68,8 @@
 			if (mHeaderView.getLayoutParams() == null) {
 				mHeaderView.setLayoutParams(generateDefaultLayoutParams());
 			}
+			// measureChild takes the list's left and right padding off the width, so the header
+			// is as wide as the rows; layoutHeaderView places it at the padding's left edge.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -76,14 +80,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderView(0);
 			// Refreshing after every layout keeps the header matching the first visible row.
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
 	/**
-	 * 按适配器给出的状态放置head：0 不显示，1 固定在顶部，2 被下一项向上推出
+	 * Lays the header out inside the list's padding, moved vertically by offset from its resting
+	 * place. An offset of 0 puts its top on the top padding; a negative offset pushes it up.
+	 */
+	private void layoutHeaderView(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+	}
+
+	/**
+	 * 按适配器给出的状态放置head：0 不显示，1 固定在列表内边距的顶部，2 被下一项向上推出
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -95,27 +109,31 @@
 			break;
 		case HeaderAdapter.HEADER_VISIBLE:
 			mAdapter.configureHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			if (mHeaderView.getTop() != getPaddingTop()) {
+				layoutHeaderView(0);
 			}
 			mHeaderViewVisible = true;
 			break;
 		case HeaderAdapter.HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
-			int y = 0;
+			// Offset of the header from its resting place at the top padding.
+			int offset = 0;
 			int alpha = MAX_ALPHA;
-			// The header slides up only while the first row's bottom is above the header's height.
-			// With a 40 px header and the row ending at 30, y = -10 and alpha = 255 × 30 / 40 =
-			// 191 in integer math.
-			if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
-				y = firstView.getBottom() - mHeaderViewHeight;
-				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			// The resting header ends at the top padding plus its height, and it slides up only
+			// while the first row's bottom is above that line. With a 40 px header, no top
+			// padding and the row ending at 30, offset = -10 and alpha = 255 × 30 / 40 = 191 in
+			// integer math; with 20 px of top padding a row ending at 50 gives the same values and
+			// the header spans 10..50.
+			int headerBottom = getPaddingTop() + mHeaderViewHeight;
+			if (firstView != null && firstView.getBottom() < headerBottom) {
+				offset = firstView.getBottom() - headerBottom;
+				alpha = MAX_ALPHA * (mHeaderViewHeight + offset) / mHeaderViewHeight;
 			}
 			mAdapter.configureHeader(mHeaderView, position, alpha);
 			// The header is laid out again only when its top changed, which avoids layout work on
 			// each scroll step.
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			if (mHeaderView.getTop() != getPaddingTop() + offset) {
+				layoutHeaderView(offset);
 			}
 			mHeaderViewVisible = true;
 			break;
